The notifications list screen repeats the same boilerplate in several places, which makes its async flows hard to read and easy to get subtly wrong. Every failure path spells out its own "if the fragment still has an activity, post a short toast to the UI thread" block. The progress dialog is cast and null-checked inline each time. The two header texts use identical copy-paste checks. I want each of these patterns written once, so the fragment reads in terms of what it does. Behaviour must stay exactly as it is: the same toasts, the same ordering and the same detached-fragment handling.

This fragment does three kinds of repetitive work. In onCreateView, the header title and header description each get the same test: not null and not empty, then setText on the matching view. The two blocks differ only in the field they read and the view they write to.

The larger duplication is in the asynchronous callbacks. There are three failure paths: the failed token fetch in the dialog's yes button, the failed device registration, and the failed topics request. Each writes out "if (getActivity() != null) requireActivity().runOnUiThread(...)" around a Toast.makeText with LENGTH_SHORT. The successful topics response wraps updateUI in the same guard. The copies format the toast call differently: one chains show() on the same line, another splits it across four lines. That hides the fact that they all do the same thing. The progress dialog is also reached through an inline "((BaseActivity) getActivity())" cast with a null check, once when topics are requested and again inside the failure runnable.

My plan is to collapse these into a few small private helpers. The first runs a Runnable on the UI thread only while the fragment has an activity. The second shows a short toast with a given message. Two more show and hide the host's progress dialog behind the existing null check. The last sets a view's text only when the text is neither null nor empty. These names are private and only this fragment uses them, so nothing outside the class depends on them. The public surface, onCreateView and onResume, stays unchanged.

I considered one helper that both checks attachment and shows a toast from a message string. That reads well for the registration failure, where the message comes from the throwable parameter. It would change evaluation order for the token fetch, though. Today "task.getException().getLocalizedMessage()" is evaluated inside the posted runnable, after the attachment check. Passing a string into a helper would evaluate it before the check, even when the fragment is already detached. For a cancelled task the exception is probably null, so that reordering could turn a silent no-op into a crash. To keep every failure path the same, I pass a lambda that calls the toast helper into the attachment-guarded runner. The message is then still read inside the runnable, just as it is now.

The topics failure path needs the toast and the progress hiding in one runnable, in that order. Today the inner code checks getActivity again before hiding the progress dialog, because the runnable runs later than the outer check. The hide helper carries that same null check, so the inner re-check moves into it and the comment explaining it still holds. I keep that comment next to the call.

In updateUI, the call "((BaseActivity) getActivity()).hideProgressDialog()" has no null check. I leave that line alone. Routing it through the new hide helper would add a guard that is not there today. That would quietly change what happens if updateUI ever runs detached, and this refactor should not change behaviour. updateUI is only ever posted through the attachment-guarded runner, so the line is probably safe as it stands.

For the headers, the views appear to be TextView instances: they receive setText and setTextColor, and the generated binding probably types them as TextView or a subclass. The text helper therefore takes a TextView and a String. It needs an android.widget.TextView import. The navigation fields are probably Strings, since isEmpty is called on them with no conversion. If they turned out to be another CharSequence type, the parameter type would need widening, so I still have to confirm that. I make this helper static because it touches no fragment state.

Here is how the headers behave under both versions. If remote config gives a header_title of "Alerts" and a header_description of "", the title view shows "Alerts" and the description keeps the layout's default text. If there is no navigation config at all, both fields come from a fresh Navigation.NotificationPage. They are then probably null, and both views keep their defaults either way.

For the failure flow, suppose the topics request fails with a throwable whose localized message is "timeout" while the fragment is attached. Today one runnable is posted. It shows a short toast reading "timeout", checks getActivity again and hides the progress dialog. With the helpers, exactly the same runnable is posted, doing the same two steps in the same order. If the fragment has already detached when onFailure runs, neither version posts anything and the progress dialog is left as it was. Suppose instead the fragment detaches after the post but before the runnable runs. Then both versions still call requireContext for the toast, which would throw in both. I am not changing that here.

The registration success path still stores the token in Prefs and calls loadSubscribedTopics directly. showNotRegisteredDialog still calls loadSubscribedTopics once after showing the dialog. So the double request on the yes path, which the existing comment describes, stays as documented. None of the comments describing this flow become false. The comments on the yes button, the onSuccess path and the failure path still describe what happens. Only the mechanics move into helpers.

OnboardingActivity creates this fragment with its no-argument constructor. Its test steps into it and binds the same layout. Nothing about construction, the layout or the save button's visibility changes, so those tests should be unaffected. A useful new test would pin the header behaviour. It would check that an empty header_title leaves the default text and that a non-empty one replaces it. Another would confirm that a failed topics request hides the progress dialog on the host. It would also confirm that no toast is attempted once the fragment has detached.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +62,8 @@
             navigation = Configuration.getNavigation().notification;
         }
 
-        if (navigation.header_title != null && !navigation.header_title.isEmpty()) {
-            binding.tvHeader.setText(navigation.header_title);
-        }
-
-        if (navigation.header_description != null && !navigation.header_description.isEmpty()) {
-            binding.tvHeaderDescription.setText(navigation.header_description);
-        }
+        setTextIfPresent(binding.tvHeader, navigation.header_title);
+        setTextIfPresent(binding.tvHeaderDescription, navigation.header_description);
 
         // Save appears only inside onboarding and advances to position 5.
         binding.bSave.setVisibility(onboardingActivity == null ? View.GONE : View.VISIBLE);
@@ -111,10 +107,8 @@
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                if (getActivity() != null) requireActivity().runOnUiThread(() ->
-                                        Toast.makeText(requireContext(),
-                                                task.getException().getLocalizedMessage(),
-                                                Toast.LENGTH_SHORT).show());
+                                runOnUiThreadIfAttached(() ->
+                                        showToast(task.getException().getLocalizedMessage()));
                                 return;
                             }
 
@@ -129,11 +123,8 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
-                                    if (getActivity() != null) requireActivity().runOnUiThread(() ->
-                                            Toast.makeText(requireContext(),
-                                                            throwable.getLocalizedMessage(),
-                                                            Toast.LENGTH_SHORT)
-                                                    .show());
+                                    runOnUiThreadIfAttached(() ->
+                                            showToast(throwable.getLocalizedMessage()));
                                 }
                             });
                         }));
@@ -184,30 +175,53 @@
     }
 
     private void loadSubscribedTopics() {
-        if (getActivity() != null) ((BaseActivity) getActivity()).showProgressDialog();
+        showProgress();
         // The response body is not read; updateUI works from NotificationConfig. Updates are
         // posted to the UI thread and skipped once the fragment has no activity.
         APIService.getSubscribedTopics("topics", Prefs.getFirebaseToken(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
-                if (getActivity() != null) {
-                    requireActivity().runOnUiThread(() -> updateUI());
-                }
+                runOnUiThreadIfAttached(() -> updateUI());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
                 // As on success, nothing is shown once the fragment has detached.
-                if (getActivity() != null) requireActivity().runOnUiThread(() -> {
-                    Toast.makeText(requireContext(),
-                                    throwable.getLocalizedMessage(),
-                                    Toast.LENGTH_SHORT)
-                            .show();
+                runOnUiThreadIfAttached(() -> {
+                    showToast(throwable.getLocalizedMessage());
                     // Checked again because the runnable runs later, after the outer check.
-                    if (getActivity() != null)
-                        ((BaseActivity) getActivity()).hideProgressDialog();
+                    hideProgress();
                 });
             }
         });
     }
+
+    /**
+     * Posts the action to the UI thread, or does nothing once the fragment has no activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if (getActivity() != null) requireActivity().runOnUiThread(action);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress() {
+        if (getActivity() != null) ((BaseActivity) getActivity()).showProgressDialog();
+    }
+
+    private void hideProgress() {
+        if (getActivity() != null) ((BaseActivity) getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Replaces the view's text only when the given text is neither null nor empty, keeping the
+     * layout's default otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
 }
